The itemized stats screen always lists past commitments with the most recent start at the top, and there is no way to change that. Someone who wants to look back at their earliest service, for example when putting together a record of the year, has to scroll to the bottom of what may be a long list. Users should be able to switch the list between newest-first and oldest-first by tapping the date column header. The header should show which order is active. The choice should survive rotation and reloads. Newest-first stays the default.

Today the order is fixed in one place. At the end of filterAndSort, the retained list is sorted with Collections.sort and a lambda that calls compareStartDescending. That comparator compares b against a, so later starts come first. Nothing else in the activity reorders anything. onApiResponse stores that array in commitments, and populateList binds it to lstServices through a fresh CommitmentAdapter. The header row already has a date column, txtDateC, which populateHeader uppercases. It is the natural thing for a user to tap to change the order, and at the moment it does nothing.

The feature has three parts. The first is a piece of state saying which direction is wanted. The second is a way to flip it. The third is making every path that produces a sorted array respect it. I am adding a boolean field, oldestFirst, which defaults to false so that current behaviour is untouched. Beside compareStartDescending I am adding a mirror, compareStartAscending, which compares a against b. A small startOrder method returns the comparator that matches the flag. filterAndSort then sorts with startOrder() instead of hard-wiring the descending lambda. Its doc comment, and the class comment that says "newest first", both change so they describe the choice rather than a fixed order.

An alternative would be to keep filterAndSort as it is and reverse the array afterwards when the flag is set. I prefer choosing the comparator. Reversing a descending sort does not give an ascending sort when two commitments share a start time: Collections.sort is stable, so ties keep their input order, and reversing would flip the ties as well. With a real ascending comparator, both directions keep ties in the order the server sent them on a fresh load. That is the same tie behaviour the code has today.

The second design question is what a tap does. The simplest option is to fire another "commitment-list" request and let onApiResponse rebuild everything. That would cost a network round trip and a progress dialog just to reorder data that is already in memory. It would also re-add everything to SessionStore for no reason. Instead, toggleSortOrder flips the flag, updates the header and, when commitments is non-null, sorts that array in place with Arrays.sort and startOrder(). It then sets a new CommitmentAdapter on lstServices. I deliberately do not call populateList from the toggle. That method recomputes the portfolio row's visibility and manages the footer, and its comments say it runs only from onApiResponse right after filterAndSort. Neither job depends on order. Keeping the toggle to a plain setAdapter means those comments stay true. The share footer has already been added by the first populateList, and ListView keeps footer views across setAdapter calls, so the footer stays in place.

A tap can come before the first reply arrives, because onStart sends the request and the header is wired in onResume. In that case commitments is still null, as its field comment says, so the toggle records the choice and returns. When the reply comes, filterAndSort reads the flag through startOrder() and produces the requested order straight away. The null check is not a generic guard. It is how a tap before the data loads gets applied later.

One difference between the two paths is worth stating. Arrays.sort on objects is stable, so re-sorting in place keeps ties in their current order, whereas a fresh load keeps them in server order. Take two commitments with identical starts, A then B from the server. They show as A, B under newest-first. After a tap they still show A, B under oldest-first, because the stable sort leaves the tie alone. A later reload would also give A, B. So ties never jump around, and that is the behaviour I want.

For the header, updateSortIndicator finds txtDateC and, if it is a TextView, appends an up or down arrow. The up arrow means oldest first and the down arrow means newest first. It also sets a content description so screen readers announce the state and what a tap will do. The awkward part is that populateHeader runs on every onResume and uppercases the header each time. If I built the label by appending to whatever text is there now, the arrows would pile up over several resumes. So on its first call the method captures the header's text into dateLabel, after the uppercasing, and always writes dateLabel plus one arrow. Later resumes uppercase the text that already has an arrow, which leaves the arrow unchanged, and then the text is reset to label plus current arrow. populateHeader calls updateSortIndicator right after uppercasing txtDateC, so the arrow is correct every time the screen comes back.

The instanceof check is there because everything else in populateHeader treats txtDateC as a plain View passed to FontHelper. It is probably a TextView in the layout. If it is not, the indicator quietly does nothing, and sorting still works.

The click listener goes in bindNavButtons, next to the other listeners that method sets. That method runs after populateHeader in onResume. As a result dateLabel has always been captured from the clean label before any tap can reach toggleSortOrder. A tap therefore never captures a label that already has an arrow.

Persistence needs onCreate and onSaveInstanceState. onSaveInstanceState is currently an empty override that only calls super, so it stores the flag under a private key constant. onCreate reads the flag back from savedInstanceState when it is non-null, with false as the default. That restore happens before onStart fires the request, so after a rotation the reloaded list already comes back in the order the user picked. It also covers the normal case where the user leaves and returns. In that case the activity instance survives and onStart reloads, and filterAndSort keeps the field's current value.

Two commitments give a concrete example, both ended and both with validated time: one starting on the 5th and one on the 9th. At present the list is always the 9th, then the 5th. With the new code and no tap, it is still the 9th, then the 5th, with a down arrow after the date header's label. After one tap the same two rows read the 5th, then the 9th. The arrow points up and no request is sent. A second tap returns to the 9th, then the 5th.

The filtering is not affected at all. filterAndSort still drops commitments with no validated time and "validated" or "waitlisted" attendance, and those whose timeslot is missing or has no tracktime. It still keeps only those whose end is not after now. Only the final comparator changes. In onApiResponse, storing data in SessionStore and handling "user-portfolio" are untouched, and so are the portfolio dialog, the share footer and the nav buttons. I need two new imports, java.util.Arrays and java.util.Comparator. The lambdas match the style already used for the sort and the dialog buttons.

Callers are unaffected. StatsOverviewActivity and StatsGoalsActivity start this activity with plain intents and pass nothing about order. StatsTest calls onApiResponse directly with a parsed commitment-list response. Because the default is false, it still gets the newest-first order it gets today. A test should pin down several things. The default order is still descending. Setting oldestFirst before onApiResponse yields ascending starts in commitments. A toggle after a response reverses the order of the existing array without sending a request. A toggle before any response leaves commitments null and is honoured by the next response. Ties keep server order in both directions. The saved instance state round-trips the flag.

@@ -2,7 +2,8 @@
  * Lists the user's past service commitments and offers a downloadable portfolio and a share
  * footer. onStart sends a "commitment-list" request. onApiResponse stores the returned
  * commitments, opportunities and timeslots in SessionStore, then filterAndSort keeps the ended,
- * countable ones with the newest first, and populateList binds them to the list. onResume
+ * countable ones with the newest first (or the oldest first once the user taps the date column
+ * header, a choice kept across recreation), and populateList binds them to the list. onResume
  * refreshes the header and navigation buttons; the portfolio button sends "user-portfolio", and
  * its reply opens a dialog. If the user leaves through that dialog's link, awaitingView carries
  * the state to the next onResume, which then requests a review.
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import us.cytador.R;
 import us.cytador.models.Commitment;
@@ -54,6 +57,20 @@
 	 * review.
 	 */
 	boolean awaitingView = false;
+	/**
+	 * When true the list shows the oldest start first instead of the newest. Toggled by tapping
+	 * the date column header and kept across recreation through onSaveInstanceState.
+	 */
+	boolean oldestFirst = false;
+	/**
+	 * Key under which oldestFirst is saved in the instance state bundle.
+	 */
+	private static final String KEY_OLDEST_FIRST = "statsItemizedOldestFirst";
+	/**
+	 * The date header's own text, captured once after it is uppercased so the order arrow can be
+	 * appended without stacking on earlier arrows.
+	 */
+	private CharSequence dateLabel;
 	
 	/**
 	 * Always this activity, assigned in onCreate and again in onResume; used as the Context for
@@ -71,6 +88,11 @@
         
         activity = this;
         highlightViewId = R.id.txtHeader;
+        
+        // Restores the order the user picked before a rotation or process restart; onStart's
+        // request is then sorted with it.
+        if (savedInstanceState != null)
+        	oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
 
     }
 
@@ -158,6 +180,59 @@
      */
     private static int compareStartDescending(Commitment a, Commitment b) {
 		return b.getStartCal().compareTo(a.getStartCal());
+	}
+    
+    /**
+     * Natural order of the starts, so earlier starts sort first; starts on the 5th and the 9th
+     * end up ordered 5th, then 9th.
+     */
+    private static int compareStartAscending(Commitment a, Commitment b) {
+		return a.getStartCal().compareTo(b.getStartCal());
+	}
+    
+    /**
+     * The comparator matching the current oldestFirst choice.
+     */
+    private Comparator<Commitment> startOrder() {
+		if (oldestFirst)
+			return (c1, c2) -> compareStartAscending(c1, c2);
+		return (c1, c2) -> compareStartDescending(c1, c2);
+	}
+    
+    /**
+     * Flips between newest-first and oldest-first. The loaded commitments are re-sorted in place
+     * and rebound without a new request; before the first reply only the choice is recorded, and
+     * filterAndSort applies it when the reply arrives.
+     */
+    private void toggleSortOrder (View v) {
+		oldestFirst = !oldestFirst;
+		updateSortIndicator();
+		
+		if (commitments == null)
+			return;
+		
+		// Arrays.sort is stable for objects, so commitments with equal starts keep their order.
+		Arrays.sort(commitments, startOrder());
+		ListView lstCommitments = (ListView)findViewById(R.id.lstServices);
+		// The share footer is already attached, so only the adapter is replaced.
+		lstCommitments.setAdapter(new CommitmentAdapter(activity, R.layout.commithhrow, commitments));
+	}
+    
+    /**
+     * Appends an arrow to the date header showing the current order, up for oldest first and down
+     * for newest first, and describes it for accessibility services.
+     */
+    private void updateSortIndicator () {
+		View header = findViewById(R.id.txtDateC);
+		if (!(header instanceof TextView))
+			return;
+		
+		TextView tv = (TextView) header;
+		if (dateLabel == null)
+			dateLabel = tv.getText();
+		
+		tv.setText(dateLabel + (oldestFirst ? " \u25B2" : " \u25BC"));
+		tv.setContentDescription(oldestFirst ? "Sorted oldest first, tap for newest first" : "Sorted newest first, tap for oldest first");
 	}
     
     private void bindNavButtons() {
@@ -174,6 +249,14 @@
 		
 		findViewById(R.id.btnOverview).setOnClickListener(ocl);
 		findViewById(R.id.btnGoals).setOnClickListener(ocl);
+		
+		// Tapping the date column header flips the order of the list.
+		findViewById(R.id.txtDateC).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder(v);
+			}
+		});
 		
 		findViewById(R.id.btnPortfolio).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,12 +347,14 @@
 		FontHelper.uppercaseText(findViewById(R.id.btnTitle));
 		FontHelper.uppercaseText(findViewById(R.id.txtServiceAt));
 		FontHelper.uppercaseText(findViewById(R.id.txtDateC));
+		updateSortIndicator();
 	
 	}
     
     /**
-     * Returns a new array of the commitments whose end is not after now, sorted newest start
-     * first. A commitment with no validated time is dropped if its attendance is "validated" or
+     * Returns a new array of the commitments whose end is not after now, sorted by start with the
+     * newest first, or the oldest first when oldestFirst is set. A commitment with no validated
+     * time is dropped if its attendance is "validated" or
      * "waitlisted", or if its timeslot is unknown or has a tracktime of 0 or less. Example:
      * timevalidated 0, any other attendance, timeslot tracktime 60, ended yesterday: kept.
      */
@@ -297,7 +382,7 @@
 				ended.add(cm);
 			}
 		}
-		Collections.sort(ended, (c1, c2) -> compareStartDescending(c1, c2));
+		Collections.sort(ended, startOrder());
 		// Copies the sorted list into an array of exactly the retained size; an empty input gives
 		// an empty array.
 		Commitment[] out = new Commitment[ended.size()];
@@ -311,6 +396,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
